Picking a country during onboarding fills the pager with the steps for that country. That tap should stay cheap: only the screen the user lands on, and at most the one after it, should be built. Today the onboarding test checks the step count and the type of the first step, so it would still pass if every step's screen were built at once on the tap. Please make the test fail when later screens are created before they are needed, including screens that are created and then discarded. The existing checks must stay as they are.

The tap on a country row is the expensive moment of this flow: the pager goes from nothing to a full set of steps in one go, and each step is a fragment with its own view. What keeps that affordable is the pager creating pages on demand. The test clicks Georgia's row, looks up the fragment tagged "f0" and checks that it is a LanguageOnBoardFragment. That shows the first screen exists; it shows nothing about how many others were built alongside it.

So the cost of the tap can grow without any check noticing. If someone raises the pager's offscreen limit to the number of steps, or adds all the step fragments up front, "f0" is still there with the right type and the test passes. This file is the natural place to guard against that, because it already drives a real pick through MainActivity and already relies on the tag scheme of FragmentStateAdapter.

I considered timing the click, but a wall-clock limit under Robolectric says little about a device and would be flaky. Counting created screens is deterministic and names the actual cause. I also considered reading the fragments held by the child fragment manager at the end, which needs no extra class. That misses a screen that is created and removed again while the pager fills, and such a screen costs just as much. A FragmentLifecycleCallbacks subclass that records the tag in onFragmentCreated sees both cases, so I go with that. It is registered right before the click, so everything the pick triggers is recorded. Passing false for the recursive flag keeps nested fragments of the steps out of the record.

The tags to compare against come from the adapter: "f" followed by getItemId for each position. The existing comment already describes that format. Asking the adapter for the ids, rather than assuming they equal the positions, keeps the check right if the steps ever get stable ids of their own. The record is a set, so a page that is rebuilt under the same tag counts once; whether the first page is created twice is a separate question, and I do not want to decide it here.

The bound needs some slack. Keeping the next page ready is a reasonable choice for a pager, so I allow the first two pages and demand that none of the rest are created. Demanding exactly one would forbid a legitimate offscreen limit of one. Checking only the last page would let almost the whole flow be built early. The step count check asks for at least four steps, so two or more tags always remain and the check cannot pass merely because the flow is short.

Take a flow of five steps. If all five screens are built on the tap, the present lines find "f0", see a LanguageOnBoardFragment and pass. With the new check the record holds f0 to f4, the filter leaves f2, f3 and f4, and the comparison with an empty list fails with those tags in the message. If only the first screen is built, the record holds just f0, nothing is left after the filter, and the test passes. A record of f0 and f1 passes too.

An absence check has a weakness: a recorder that never fires would make it pass. I therefore also require the first step's tag to be in the record, which proves that the callbacks are attached to the fragment manager the pager uses. The existing assertions on the row count and on the first step's type stay untouched, and everything runs within the one activity launch, so the test does not pay for a second start of the app and the stub backend.

One thing has to be confirmed against the onboarding screen itself: its pager probably uses the default offscreen limit, or one at most. If it is deliberately set higher, the new check fails, and that setting is then the thing to discuss. The opening comment lists what the test checks, so it has to mention the new condition and the reason for it.

@@ -2,13 +2,17 @@
  * Starts the main activity on first launch against a local stub backend and checks the onboarding
  * country picker. The onboarding pager holds no steps until a country is picked, and the country
  * screen sits in a separate flow container of OnBoardFragment's child fragment manager. Clicking a
- * country's row and draining the main looper fills the pager; the test then checks the step count
- * and the type of the first step. Backend setup and teardown switch BuildConfig.API_ENV and
- * restore it, as in the other stubbed tests.
+ * country's row and draining the main looper fills the pager; the test then checks the step count,
+ * the type of the first step, and that the screens of later steps are not created yet, as building
+ * all of them at once would slow down the tap on the country. Backend setup and teardown switch
+ * BuildConfig.API_ENV and restore it, as in the other stubbed tests.
  */
 package kz.fenvivik.flatfy.ui.onboard
 
+import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvomex.domain.ApiEnv
@@ -68,6 +72,11 @@
             val countries = listOf(Country.KZ, Country.RO, Country.PL, Country.GE, Country.AZ, Country.UA)
             assertEquals(countries.size, list.adapter!!.itemCount)
 
+            // Registered before the pick, so that a screen which is created and dropped again while
+            // the pager fills is recorded too.
+            val created = CreatedFragmentTags()
+            onBoard.childFragmentManager.registerFragmentLifecycleCallbacks(created, false)
+
             // Georgia offers several languages, so its steps start with the language step.
             list.findViewHolderForAdapterPosition(countries.indexOf(Country.GE))!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +90,26 @@
             // id, so "f0" is the fragment of the first page.
             val firstStep = onBoard.childFragmentManager.findFragmentByTag("f0")
             assertTrue("first step: $firstStep", firstStep is kz.fenvivik.flatfy.ui.onboard.content.steps.language.LanguageOnBoardFragment)
+
+            // The pick should only pay for the screen it shows. The page after it may be kept ready,
+            // any later one has to wait until the user gets near it. The flow has at least four
+            // steps, as checked above, so two or more are left to look at.
+            val steps = pager.adapter!!
+            val stepTags = (0 until steps.itemCount).map { "f${steps.getItemId(it)}" }
+            // Without this, a recorder that never gets called would pass the check below.
+            assertTrue("created: ${created.tags}", stepTags.first() in created.tags)
+            val createdEarly = stepTags.drop(2).filter { it in created.tags }
+            assertEquals("screens created too early", emptyList<String>(), createdEarly)
+        }
+    }
+
+    /** Records the tag of every fragment that gets created, even if it is removed again later. */
+    private class CreatedFragmentTags : FragmentManager.FragmentLifecycleCallbacks() {
+
+        val tags = mutableSetOf<String>()
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            f.tag?.let { tags.add(it) }
         }
     }
 }
